VLuminEditText decides in three separate places whether another text effect is already running, and the two generate entry points repeat the same refusal and the same lazy helper setup line for line. The append and replace tasks are told apart only by a bare 0 and 1 with a comment beside them. Anyone who changes the rule has to find every copy, and a missed one would let two effects overlap. Please state each of these rules once. It is purely a tidy-up: callers should see the same results, warning text, null returns and order of checks as today.

The class has to keep two kinds of effect from running over each other, and that rule is written out by hand wherever an effect starts. appendGeneratedText and setGeneratedText both open with the same seven lines: test whether mReplaceTextEffectHelper exists and is loading, log a warning and return, otherwise create mGenerateTextEffectHelper if it is still null. setTextLoading has its own version, which also considers the generate helper and needs a comment about operator precedence to be readable.

None of this is wrong today; the copies agree. The weakness is that they agree only because someone kept them in step. If the meaning of "busy" changes, or the warning is reworded, three places need the same treatment, and nothing fails to compile when one is forgotten. For a rule whose whole purpose is mutual exclusion, that is an awkward way to hold it.

The two generate methods need exactly the same preparation, so I put it in one private method, prepareGenerateHelper. It returns false after logging when the loading effect is active, and otherwise makes sure the generate helper exists and returns true. Refusal and creation belong together because both callers do them back to back, and the order matters: a refused call must not create the helper. The comment on the generate helper's field says interruptCurrentTask treats a null helper as having nothing to stop, so creating it early on a refused call could change what a caller gets from that method.

setTextLoading cannot share that method, since it must refuse for either kind of effect and has no use for a generate helper. What it can share are the two questions underneath. I add isReplaceLoading and isGenerateLoading, each holding its own null check, and the condition becomes a plain "either one is loading". The mixed && and || disappears, and so does the comment that explained it. The replace helper is still asked first and the generate helper only if the first answer is false, so evaluation order stays as it is. The present condition dereferences mReplaceTextEffectHelper directly, so the null check inside isReplaceLoading is redundant at that point, but it costs nothing.

I did consider a single guard that refuses whenever any effect is loading and using it in all three methods. That would be shorter, but it would change behaviour: the comment in appendGeneratedText says an append made while a generated task runs is still handed to addGeneratedTask, and only an active loading effect blocks it. Streaming text in pieces probably depends on that. So the asymmetry between the generate side and the loading side has to survive, and separate predicates keep it visible.

The warning goes into logEffectConflict, so its text exists once. I leave the wording untouched, slightly rough grammar included, because rewording a log message is a different task. The null return in setTextLoading also stays, along with the comment telling callers to handle it.

The task construction is the other repeated piece. Both generate methods build a GenerateEffectAnimateTask with the same arguments except the first, which is 0 for append and 1 for replace. A small addGenerateTask method takes that number, and two private constants, TASK_TYPE_APPEND and TASK_TYPE_REPLACE, name the values so the side comments are no longer needed. The values remain 0 and 1, because the task class interprets them. The literal 2 compared with getGenerateType is a different scale, a config setting rather than a task type, and it occurs in a comparison that is not duplicated, so I leave it alone.

One thing I deliberately keep out of addGenerateTask is the DebugUtils.isApplyEffect check. On the replace path that check decides between adding a task and calling setText, while appendGeneratedText adds its task without asking. Folding the check into the shared method would quietly alter append when effects are off. Whether append ought to honour the switch is a fair question, but answering it would not be a tidy-up.

Take two calls. With the loading effect active, appendGeneratedText("abc", config, callback) now logs "Can't loading two text at same time" and returns, leaving a null generate helper null; afterwards prepareGenerateHelper logs the same text and returns false, with the same outcome. With nothing loading and effects on, setGeneratedText("abc", config, callback) with a generate type of 1 creates the helper if needed and adds a task whose first argument is 1; afterwards it does the same through TASK_TYPE_REPLACE.

A test should pin the exclusion rule from the outside: a generate call refused during loading adds no task, a loading request made during a generated task returns null, and an append made during a generated task still reaches the helper. It should also check that a refused first generate call leaves interruptCurrentTask returning false, since that is where a reordered preparation step would show. Signatures of the public methods stay as they are, so callers need no change.

@@ -26,6 +26,10 @@
 import com.torviria.widget.motiontext.util.DebugUtils;
 
 public class VLuminEditText extends VEditText {
+
+    /** Task types passed to GenerateEffectAnimateTask. */
+    private static final int TASK_TYPE_APPEND = 0;
+    private static final int TASK_TYPE_REPLACE = 1;
 
     /**
      * Created on the first generate call; while it is null, interruptCurrentTask has nothing to
@@ -57,15 +61,10 @@
     public void appendGeneratedText(CharSequence text, GenerateTextEffectConfig config, GeneratedTextStateCallback callback) {
         // Only an active loading effect blocks an append; an append made while a generated task
         // runs is still handed to addGeneratedTask.
-        if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) {
-            DebugLogUtils.logWarning("Can't loading two text at same time");
+        if (!prepareGenerateHelper()) {
             return;
         }
-        if (mGenerateTextEffectHelper == null) {
-            mGenerateTextEffectHelper = new GenerateTextEffectHelper(this);
-        }
-        // 0: append task
-        mGenerateTextEffectHelper.addGeneratedTask(new GenerateEffectAnimateTask(0, text, config, this, callback));
+        addGenerateTask(TASK_TYPE_APPEND, text, config, callback);
     }
 
     public boolean interruptCurrentTask(GenerateEffectAnimateTask.IGenerateInterruptHandler handler, boolean immediate) {
@@ -96,12 +95,8 @@
 
 
     public void setGeneratedText(CharSequence text, GenerateTextEffectConfig config, GeneratedTextStateCallback callback) {
-        if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) {
-            DebugLogUtils.logWarning("Can't loading two text at same time");
+        if (!prepareGenerateHelper()) {
             return;
-        }
-        if (mGenerateTextEffectHelper == null) {
-            mGenerateTextEffectHelper = new GenerateTextEffectHelper(this);
         }
 
         // generateType为per_text_generate支持逐字渐现
@@ -118,8 +113,7 @@
         } else {
             // Any generate type other than 2 takes this path as a replace task.
             if(DebugUtils.isApplyEffect()) {
-                // 1: replace task
-                mGenerateTextEffectHelper.addGeneratedTask(new GenerateEffectAnimateTask(1, text, config, this, callback));
+                addGenerateTask(TASK_TYPE_REPLACE, text, config, callback);
             } else {
                 // With effects off, the text appears at once and the callback is never invoked.
                 setText(text);
@@ -156,13 +150,45 @@
                 }
             };
         }
-        // && binds tighter than ||, so this reads: replace helper loading, or generate helper
-        // present and loading.
-        if (mReplaceTextEffectHelper.isLoading() || mGenerateTextEffectHelper != null && mGenerateTextEffectHelper.isLoading()) {
-            DebugLogUtils.logWarning("Can't loading two text at same time");
+        if (isReplaceLoading() || isGenerateLoading()) {
+            logEffectConflict();
             // Callers must handle a null interceptor when another effect is already running.
             return null;
         }
         return mReplaceTextEffectHelper.startLoading(config);
     }
+
+    /**
+     * Returns false, after logging, while the loading effect runs. Otherwise makes sure that
+     * mGenerateTextEffectHelper exists and returns true; a refused call never creates it.
+     */
+    private boolean prepareGenerateHelper() {
+        if (isReplaceLoading()) {
+            logEffectConflict();
+            return false;
+        }
+        if (mGenerateTextEffectHelper == null) {
+            mGenerateTextEffectHelper = new GenerateTextEffectHelper(this);
+        }
+        return true;
+    }
+
+    /**
+     * Only to be called once prepareGenerateHelper has returned true.
+     */
+    private void addGenerateTask(int taskType, CharSequence text, GenerateTextEffectConfig config, GeneratedTextStateCallback callback) {
+        mGenerateTextEffectHelper.addGeneratedTask(new GenerateEffectAnimateTask(taskType, text, config, this, callback));
+    }
+
+    private boolean isReplaceLoading() {
+        return mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading();
+    }
+
+    private boolean isGenerateLoading() {
+        return mGenerateTextEffectHelper != null && mGenerateTextEffectHelper.isLoading();
+    }
+
+    private void logEffectConflict() {
+        DebugLogUtils.logWarning("Can't loading two text at same time");
+    }
 }
